Fading a bitmap by alpha misbehaves whenever the value leaves 0..1, which happens easily with eased or overshooting animations. A value slightly above 1 draws the bitmap almost invisible, and a value slightly below 0 draws it almost opaque, so fades flicker at their ends. Fading is also limited to a white tint: tinted bitmaps and filled rectangles cannot be faded by an amount. All fades should clamp and work alike.

Today the alpha overload of drawBitmap turns its float into a colour with ((int)(alpha * 255) << 24) | 0xffffff. Nothing bounds alpha before the shift. The comment above it says alpha runs from 0 to 1, but it is only a comment. An animation that eases past its end, or a fade computed as a difference of times, will hand in values a little outside that range. Because the shift keeps only the low byte of the integer in the top byte of the colour, those values wrap instead of saturating.

Two examples show the effect. For alpha 1.1 the product is 280.5, the cast gives 280 (0x118), and shifting left by 24 leaves 0x18000000. That is an alpha byte of 24, about 9% opacity, on the very frame that should be fully visible. For alpha -0.05 the product is -12.75, the cast gives -12, and -12 << 24 is 0xF4000000. That is an alpha byte of 244, nearly opaque, on a frame that should be invisible. Inside the range nothing is wrong: 0.5 gives 127 both now and after the change, and 0 and 1 still give 0x00ffffff and 0xffffffff.

I want one small helper that scales the alpha byte of any colour by a clamped factor. At or below 0 it returns the colour with its alpha byte cleared. At or above 1 it returns the colour unchanged. In between it multiplies the existing alpha byte by the factor. The existing drawBitmap overload then passes white through this helper, so its results in range are bit for bit the same. I prefer this to inlining a Math.min/Math.max clamp in drawBitmap alone. A helper that respects the incoming alpha byte lets me add the two fades the class lacks without copying the bit arithmetic: a drawBitmapColor overload taking a tint plus a fade factor, and a drawRect overload that does the same for fill_rect. The tinted overload forwards to the existing eight-argument drawBitmapColor, so a subclass override such as the one in UIView still takes part.

NaN needs a thought. Both comparisons are false, so it reaches the multiplication, and (int) of NaN is 0, so the result is transparent rather than garbage. That is a reasonable outcome. A tint whose own alpha byte is already below 0xff gets faded proportionally, which is what a caller fading a half-transparent highlight expects. The new overloads only add signatures. UIView's drawRect(renderer, Rect, int) and its drawBitmapColor overrides keep their exact parameter lists, so nothing that compiles today changes meaning. The comment on the alpha overload must be rewritten, since values outside 0..1 are now clamped rather than assumed away.

A test should call the helper with 0xffffffff and 1.1, 1, 0.5, 0 and -0.05 and expect 0xffffffff, 0xffffffff, 0x7fffffff, 0x00ffffff and 0x00ffffff. It should also call it with a tint such as 0x80ff0000 at 0.5 and expect 0x40ff0000.

@@ -31,10 +31,28 @@
 	}
 
 	/**
-	 * alpha runs from 0 to 1 and becomes the top byte of a white tint.
+	 * Scales the alpha byte of color by alpha. alpha is clamped to 0..1 first, so fades that
+	 * overshoot either end neither wrap around nor flash opaque.
+	 */
+	static int apply_alpha(int color, float alpha) {
+		if(alpha <= 0) return color & 0xffffff;
+		if(alpha >= 1) return color;
+		int a = (int)(((color >>> 24) & 0xff) * alpha);
+		return (a << 24) | (color & 0xffffff);
+	}
+
+	/**
+	 * Draws with a white tint faded by alpha, clamped to 0..1.
 	 */
 	public void drawBitmap(GameRenderer renderer, BitmapMgrCore.ClipTexture t, float x, float y, float sx, float sy, float d, float alpha) {
-		drawBitmapColor(renderer, t, x, y, sx, sy, d, ((int)(alpha * 255) << 24) | 0xffffff);
+		drawBitmapColor(renderer, t, x, y, sx, sy, d, apply_alpha(0xffffffff, alpha));
+	}
+
+	/**
+	 * Draws with the tint color, its alpha byte further faded by alpha, clamped to 0..1.
+	 */
+	public void drawBitmapColor(GameRenderer renderer, BitmapMgrCore.ClipTexture t, float x, float y, float sx, float sy, float d, int color, float alpha) {
+		drawBitmapColor(renderer, t, x, y, sx, sy, d, apply_alpha(color, alpha));
 	}
 
 	public void drawBitmapColor(GameRenderer renderer, BitmapMgrCore.ClipTexture t, float x, float y, float sx, float sy, float d, int color) {
@@ -62,4 +80,11 @@
 	public void drawRect(GameRenderer renderer, float left, float top, float right, float bottom, int color) {
 		renderer.fill_rect(to_surface_x(left), to_surface_y(top), to_surface_x(right), to_surface_y(bottom), color);
 	}
+
+	/**
+	 * Fills the rectangle with color, its alpha byte faded by alpha, clamped to 0..1.
+	 */
+	public void drawRect(GameRenderer renderer, float left, float top, float right, float bottom, int color, float alpha) {
+		drawRect(renderer, left, top, right, bottom, apply_alpha(color, alpha));
+	}
 }
